Tapping a row in the forum list tells the screen only that some row was tapped. The row-tap callback carries neither the row's position nor its ForumData, so whoever shows the list cannot open the chosen entry or act on it. Screens that use the list need to learn which entry was tapped, both its position and the entry itself. The position should be where the row sits when it is tapped, not where it sat when it was last bound. Existing users of the current no-argument callback must keep working unchanged.

Right now `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `forumListViewHolder.root`, and that listener calls `onItemClickListener.onClick()` with no arguments. The bind position `i` is available at that point but is thrown away, and `OnItemClickListener` declares only `void onClick()`. So a fragment or activity handling the callback cannot tell which `ForumData` in `forumDataList` was tapped. The header comment and the interface javadoc both admit this. For a list whose whole job is to present forum entries, that is the obvious gap.

The simplest idea is to change `OnItemClickListener.onClick()` into `onClick(int position, ForumData item)`. That would break every existing implementer, and the interface is public and nested in a public adapter, so code elsewhere probably implements it. A default method on the interface would avoid the break, but it depends on how the Android build handles Java 8 interface features, and it would blur the existing contract. I prefer to leave `OnItemClickListener` exactly as it is and add a second, separate callback interface whose method receives the position and the entry.

A screen can supply the new listener through an additional constructor that takes it in place of the old one, or through a setter. The existing three-argument constructor stays untouched, so current `new ForumListAdapter(context, list, listener)` calls compile and behave the same. The new constructor leaves `onItemClickListener` null. The click handler therefore has to check that listener before calling it. As a side effect, a tap with a null old-style listener becomes a no-op instead of a `NullPointerException`. That is the only difference an existing caller could notice, and only one that passed null.

For the position, I don't want to capture `i` inside the anonymous listener. The comment above the binding says a fresh listener is set on every bind, but between binds the list can shift through inserts, removals or moves, and the adapter can be notified without a rebind. The bind-time index would then point at the wrong entry. Instead the handler asks the holder for `getAdapterPosition()` at tap time. That call can return `RecyclerView.NO_POSITION` while a layout is pending or after the holder has been detached from its data, and in that case the new callback is simply not fired. Because the holder is used inside the anonymous class, I mark the `forumListViewHolder` parameter `final` so the code compiles regardless of language level.

Resolving the entry goes through a small private helper that returns the `ForumData` at a position, or null when `forumDataList` is null or the position falls outside `0` to `size() - 1`. `getItemCount` already treats a null list as empty, and the helper follows the same rule. If the helper returns null, which can also happen when the list holds a null element, the new callback is skipped. Listeners then never receive a null item and need no defensive checks.

The order inside the handler is deliberate. The old no-argument `onClick()` fires first and still fires on every tap, as it does today, even when the position cannot be resolved. The new callback follows only when it is set and the position and item are valid. A screen that somehow sets both listeners gets both notifications, in that order. I don't see a reason to forbid setting both.

Take a list of three entries, A, B and C. Today, tapping the row showing B calls `onClick()` and nothing more, so the screen cannot tell B from A or C. With the new listener set, the same tap calls `onItemClick(1, B)`. Now suppose A is removed and `notifyItemRemoved(0)` is called, and the user taps B's row before it is rebound. A captured `i` would still say 1 and, with the list now B and C, point at C. `getAdapterPosition()` reports 0 instead, so the callback receives `(0, B)`, which is correct.

The changes are these. The header comment no longer claims the receiver cannot tell which row was tapped. The adapter gains a field for the new listener, a second constructor and a setter. The click handler gains the null check, the position lookup and the second call. A private lookup helper sits next to `getItemCount`. The new interface is declared beside the old one, whose javadoc now points at the alternative. Nothing else in binding changes. The views in `ForumListViewHolder` are still not filled from the data, which is a separate concern I am not touching here.

A test should pin down several behaviours. With only the old listener, a tap calls `onClick()` exactly once, as before. With only the new listener, a tap on the second row of a three-item list yields position 1 and the second `ForumData`. After `notifyItemRemoved(0)` and before a rebind, the callback reports the shifted position. When the adapter position is `NO_POSITION`, the new callback is not invoked. A null list, or a null element at the tapped position, never produces a call with a null item. A Robolectric test driving a real `RecyclerView` would be the natural place for these checks, since `getAdapterPosition()` needs an attached adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists forum entries from a List of ForumData as rows of layout_forum_item. Binding only attaches
  * a click listener to each row's root layout. That listener calls OnItemClickListener.onClick with
- * no position or item, so the receiver cannot tell which row was tapped.
+ * no position or item, and then OnForumItemClickListener.onItemClick with the tapped row's current
+ * position and its ForumData, so a receiver of the latter can tell which row was tapped.
  */
 package com.syremex.mvvm.view.ui.adapter;
 
@@ -27,11 +28,22 @@
     private Context context;
     private List<ForumData> forumDataList;
     private OnItemClickListener onItemClickListener;
+    private OnForumItemClickListener onForumItemClickListener;
 
     public ForumListAdapter(Context context, List<ForumData> list, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.forumDataList = list;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public ForumListAdapter(Context context, List<ForumData> list, OnForumItemClickListener onForumItemClickListener) {
+        this.context = context;
+        this.forumDataList = list;
+        this.onForumItemClickListener = onForumItemClickListener;
+    }
+
+    public void setOnForumItemClickListener(OnForumItemClickListener onForumItemClickListener) {
+        this.onForumItemClickListener = onForumItemClickListener;
     }
     @NonNull
     @Override
@@ -41,12 +53,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ForumListViewHolder forumListViewHolder, int i) {
+    public void onBindViewHolder(@NonNull final ForumListViewHolder forumListViewHolder, int i) {
         // A new listener is set on each bind, replacing the one from the view's earlier binding.
         forumListViewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClick();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick();
+                }
+                if (onForumItemClickListener == null) {
+                    return;
+                }
+                // Resolve the position at tap time, since the list may have shifted since binding.
+                int position = forumListViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ForumData item = getItemAt(position);
+                if (item != null) {
+                    onForumItemClickListener.onItemClick(position, item);
+                }
             }
         });
     }
@@ -55,6 +81,17 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (forumDataList == null) ? 0 : forumDataList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position is
+     * outside it.
+     */
+    private ForumData getItemAt(int position) {
+        if (forumDataList == null || position < 0 || position >= forumDataList.size()) {
+            return null;
+        }
+        return forumDataList.get(position);
     }
 
     public class ForumListViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +125,18 @@
     }
 
     /**
-     * Row-tap callback that carries no row index or ForumData.
+     * Row-tap callback that carries no row index or ForumData. Use OnForumItemClickListener to
+     * learn which entry was tapped.
      */
     public interface OnItemClickListener {
         void onClick();
     }
+
+    /**
+     * Row-tap callback that receives the tapped row's current adapter position and its ForumData.
+     * It is not called when the position cannot be resolved or the entry there is null.
+     */
+    public interface OnForumItemClickListener {
+        void onItemClick(int position, ForumData item);
+    }
 }
